The alignment window tests repeat the same event-thread boilerplate for every popup command and every find or insert dialog. That makes each new case long to write, and several behaviours have no test yet. The complementary-search flag is reset only at the end of one test, so a failing assertion there leaves it set for later tests in the same JVM. These cases are missing: reverse-complement search, undoing popup commands by applying them again, a second oligo insert, and jumping to a paired position. The tests should cover them, and the flag should be reset even when a test fails.

Each test in this class drives the align window through small helpers. openAligned opens the window and keeps its binder, key and caretTo send events and caret moves on the event thread, and row reads bases back. The popup, find and insert cases do not use helpers. Each one builds an AlignPopupMenu, a FindOligo or an InsertOligo inside its own anonymous Runnable. The popup test has two nearly identical Runnables that differ only in the command string. The find test has two that differ only in the query and the two check boxes. Adding one more case means writing eight more lines of the same code, which is probably why the coverage stops where it does.

There is also a real weakness in the find test. It sets f.complementary to true, and the last statement of the test then sets structure.PhyditDoc.COMPLE_SELECTED back to false. If the caret assertion after the complementary search fails, the reset never runs and the flag stays set for every later test in the JVM. That later failure would point at the wrong test. The reset belongs in the @After method, next to GuiTestHelper.disposeAll(), because that runs whatever the outcome. Once it is there, the line at the end of the find test and its comment go away, and the stop method gets a comment that explains why the reset lives there.

For the repetition I want three kinds of helper alongside key and caretTo. popup(command) builds the menu at (10, 10) exactly as both popup Runnables do now, runs actionPerformed with the command and hides the menu. find comes in two forms. find(oligo) types the query and clicks Find without touching the check boxes. find(oligo, complementary, invert) sets both boxes before the click. insert(oligo) types the query and clicks Insert. Each helper wraps its work in onEdt, as the existing helpers do.

I keep the one-argument find separate on purpose. I could have made every search pass explicit flags, but the first CGYT search today clicks Find with the dialog's check boxes as they start. I do not want to change that case by quietly setting invert to false. The one-argument form keeps it exactly as it is.

The header comment lists the helpers and what happens after each test. So it should name the new helpers and say that the static flag is reset after every test.

With the helpers in place the existing cases shrink and keep every assertion. Then I add the missing ones. In the find test, the second search uses complement without inversion, and the comment says GGTC becomes CCAG, which row 0 does not hold. The natural next case is complement with inversion. GGTC complemented is CCAG, and reversed that is GACC. Row 0 is ACGTACGTACGTTTGACCA. Counting from zero, the G at 14 is followed by A, C and C, so GACC starts at column 14. The first search puts the caret at the start of the match, CGTT at column 9. So the reverse-complement search from (0, 0) should leave the caret at (14, 0). The previous no-match search left the caret at (0, 0), so the new search also starts at column 0.

I considered also asserting on TaldaRex.SEARCH_OLIGO for that search. I do not know whether it keeps the typed query or the transformed one, so I leave it out.

In the popup test, both commands should undo themselves when applied twice. Complementing is its own inverse per base. Complementing and reversing every row twice gives back each row exactly, including where the padding sits, because the reversal is undone too. So I capture the row after the first COMPL and run CMPNINVALL twice. The existing endsWith checks stay between the two runs, unchanged. After the second run row 0 must equal the captured complemented row. One more COMPL must then give back the original first string exactly. This is stricter than the present length check, which also stays.

Concretely, row 0 is ACGTACGTACGTTTGACCA. The first COMPL turns it into TGCATGCATGCAAACTGGT. One CMPNINVALL leaves a row ending in ACCAGTTTGCATGCATGCA, which is the existing check. A second CMPNINVALL should bring back the TGCA... row as a whole. The final COMPL should make row(0) equal first character for character.

In the insert test, the first insert of ttt at (4, 1) keeps all its checks. I add a second insert of aa at (0, 0), after clearing isDocumentChanged again. Row 0 is still ACGTACGT... at that point, so the result must start with AAACGTACGTACGT. All three rows must still be the same length, and the document must be marked changed by this second insert as well.

I thought about asserting that row 1 keeps its TTT after the second insert. How the other rows are padded when one row grows is not something the present assertions pin down, so I leave that out rather than guess.

Finally, secondary structure. The existing tests only cover the editor and the "No secondary structure data" message for moveToSecPairedPosition on a file without structure. Nothing checks that the jump works when a structure is loaded. The Cancel test establishes that in c.jpd position 2 pairs with 9 and position 0 with 11. So a new test opens c.jpd, puts the caret at (2, 0) and calls moveToSecPairedPosition on the event thread, and the caret should land on (9, 0). A second call from there should go back to (2, 0), since pairing is recorded both ways in Sec.Val. A jump from (0, 0) should reach (11, 0). I keep these on row 0, because the existing checks only describe that row's pairing. Which column an unpaired position like 3 jumps to is not settled anywhere, so I do not test it.

Edge cases are limited. The helpers take final parameters so the anonymous Runnables can capture them, as key and caretTo already do. The @After reset runs even after tests that never touch FindOligo, which is harmless because false is the value the find test left behind before. No test name changes, and no existing assertion is loosened. Every helper only calls constructors, fields and methods the file already uses in the same way, so no new import is needed.

@@ -3,8 +3,9 @@
  * find, insert and secondary-structure dialogs, and checks the document's rows afterwards.
  * openAligned opens a test file, opens its align window through the menu action and keeps that
  * window's binder. key and caretTo then send key events and caret moves to the binder on the event
- * thread, and row reads a selected sequence's bases back. Each test starts a fresh application,
- * and every window is disposed after it.
+ * thread, popup runs one popup command, find and insert fill in and press one dialog, and row reads
+ * a selected sequence's bases back. Each test starts a fresh application, and after it every
+ * window is disposed and the static complementary-search flag is reset.
  */
 package gui;
 
@@ -55,6 +56,9 @@
     @After
     public void stop() throws Exception
     {
+        // The complementary choice of a find is a static flag; it is reset here rather than at the
+        // end of a test, where a failing assertion would skip it and leak it into later tests.
+        structure.PhyditDoc.COMPLE_SELECTED = false;
         GuiTestHelper.disposeAll();
     }
 
@@ -97,6 +101,56 @@
         // Selected sequence i, so the index follows the align window's rows rather than the
         // document's order.
         return doc.Seq.getSelectedSequence(i).getBase();
+    }
+
+    /** runs one popup command directly on a menu built at (10, 10) */
+    private void popup(final String command) throws Exception
+    {
+        onEdt(new Runnable() {
+            public void run() {
+                AlignPopupMenu menu = new AlignPopupMenu(doc.alignFrame.textPane, 10, 10);
+                menu.actionPerformed(new ActionEvent(menu, 0, command));
+                menu.setVisible(false);
+            }
+        });
+    }
+
+    /** searches for oligo from the caret, leaving the dialog's flags as they start */
+    private void find(final String oligo) throws Exception
+    {
+        onEdt(new Runnable() {
+            public void run() {
+                FindOligo f = new FindOligo(binder);
+                f.txtOligo.setText(oligo);
+                button(f, "Find").doClick();
+            }
+        });
+    }
+
+    /** searches for oligo from the caret with both flags set as given */
+    private void find(final String oligo, final boolean complementary, final boolean invert) throws Exception
+    {
+        onEdt(new Runnable() {
+            public void run() {
+                FindOligo f = new FindOligo(binder);
+                f.txtOligo.setText(oligo);
+                f.complementary.setSelected(complementary);
+                f.invert.setSelected(invert);
+                button(f, "Find").doClick();
+            }
+        });
+    }
+
+    /** inserts oligo at the caret through the insert dialog */
+    private void insert(final String oligo) throws Exception
+    {
+        onEdt(new Runnable() {
+            public void run() {
+                InsertOligo f = new InsertOligo(binder);
+                f.txtOligo.setText(oligo);
+                button(f, "Insert").doClick();
+            }
+        });
     }
 
     @Test
@@ -146,29 +200,23 @@
     {
         openAligned("a.fasta");
         final String first = row(0);
-        onEdt(new Runnable() {
-            public void run() {
-                // Actions are run directly on a menu built at (10, 10); COMPL turns row 0,
-                // ACGTACGTACGTTTGACCA, into its complement TGCATGCATGCAAACTGGT.
-                AlignPopupMenu menu = new AlignPopupMenu(doc.alignFrame.textPane, 10, 10);
-                menu.actionPerformed(new ActionEvent(menu, 0, "COMPL"));
-                menu.setVisible(false);
-            }
-        });
+        // COMPL turns row 0, ACGTACGTACGTTTGACCA, into its complement TGCATGCATGCAAACTGGT.
+        popup("COMPL");
         assertTrue(row(0).startsWith("TGCATGCATGCAAACTGGT"));
-        onEdt(new Runnable() {
-            public void run() {
-                AlignPopupMenu menu = new AlignPopupMenu(doc.alignFrame.textPane, 10, 10);
-                // CMPNINVALL complements and reverses every row; row 0, already complemented, ends
-                // up as its original bases in reverse order, hence the endsWith checks.
-                menu.actionPerformed(new ActionEvent(menu, 0, "CMPNINVALL"));
-                menu.setVisible(false);
-            }
-        });
+        final String complemented = row(0);
+        // CMPNINVALL complements and reverses every row; row 0, already complemented, ends up as
+        // its original bases in reverse order, hence the endsWith checks.
+        popup("CMPNINVALL");
         assertTrue(row(0).endsWith("ACCAGTTTGCATGCATGCA"));
         assertTrue(row(2).endsWith("TGGTCTAACGTTCGAACGT"));
         // Neither action changes a row's length.
         assertEquals(first.length(), row(0).length());
+        // Both commands undo themselves: a second CMPNINVALL gives back the complemented row
+        // exactly, padding included, and a second COMPL the original one.
+        popup("CMPNINVALL");
+        assertEquals(complemented, row(0));
+        popup("COMPL");
+        assertEquals(first, row(0));
     }
 
     @Test
@@ -176,35 +224,22 @@
     {
         openAligned("a.fasta");
         caretTo(0, 0);
-        onEdt(new Runnable() {
-            public void run() {
-                FindOligo f = new FindOligo(binder);
-                f.txtOligo.setText("cgyt");
-                // Y matches C or T under IUB codes, so CGYT finds CGTT; the query is kept upper
-                // case in TaldaRex.SEARCH_OLIGO.
-                button(f, "Find").doClick();
-            }
-        });
+        // Y matches C or T under IUB codes, so CGYT finds CGTT; the query is kept upper case in
+        // TaldaRex.SEARCH_OLIGO.
+        find("cgyt");
         // ACGTACGTACGTTTGACCA: CGTT at column 9
         assertEquals(new Point(9, 0), binder.getCaret().getLocation());
         assertEquals("CGYT", TaldaRex.SEARCH_OLIGO);
 
         caretTo(0, 0);
-        onEdt(new Runnable() {
-            public void run() {
-                FindOligo f = new FindOligo(binder);
-                f.txtOligo.setText("ggtc");
-                // Complement without inversion turns the query GGTC into CCAG.
-                f.complementary.setSelected(true);
-                f.invert.setSelected(false);
-                button(f, "Find").doClick();
-            }
-        });
+        // Complement without inversion turns the query GGTC into CCAG.
+        find("ggtc", true, false);
         // the complement of GGTC is CCAG: not in row 0, the caret stays where it was
         assertEquals(new Point(0, 0), binder.getCaret().getLocation());
-        // The static flag is reset so the complementary choice does not carry over into later
-        // tests in the same JVM.
-        structure.PhyditDoc.COMPLE_SELECTED = false;
+
+        // Complement with inversion turns GGTC into GACC, which row 0 holds at column 14.
+        find("ggtc", true, true);
+        assertEquals(new Point(14, 0), binder.getCaret().getLocation());
     }
 
     @Test
@@ -214,18 +249,22 @@
         caretTo(4, 1);
         // Cleared first so the check below shows the insert itself marked the document as changed.
         doc.isDocumentChanged = false;
-        onEdt(new Runnable() {
-            public void run() {
-                InsertOligo f = new InsertOligo(binder);
-                f.txtOligo.setText("ttt");
-                // Inserting ttt at column 4 of row 1 gives ACGT TTT ACG..., and all three rows
-                // must stay equally long afterwards.
-                button(f, "Insert").doClick();
-            }
-        });
+        // Inserting ttt at column 4 of row 1 gives ACGT TTT ACG..., and all three rows must stay
+        // equally long afterwards.
+        insert("ttt");
         assertTrue(row(1).startsWith("ACGTTTTACGAACG"));
         assertEquals(row(0).length(), row(1).length());
         assertEquals(row(2).length(), row(1).length());
+        assertTrue(doc.isDocumentChanged);
+
+        // A second insert, at the very start of row 0, shifts the whole row and again leaves every
+        // row as long as the others, marking the document changed once more.
+        caretTo(0, 0);
+        doc.isDocumentChanged = false;
+        insert("aa");
+        assertTrue(row(0).startsWith("AAACGTACGTACGT"));
+        assertEquals(row(0).length(), row(1).length());
+        assertEquals(row(2).length(), row(0).length());
         assertTrue(doc.isDocumentChanged);
     }
 
@@ -268,6 +307,28 @@
     }
 
     @Test
+    public void jumpsToSecondaryStructurePartner() throws Exception
+    {
+        openAligned("c.jpd");
+        // In c.jpd position 2 pairs with 9 and position 0 with 11, both ways.
+        caretTo(2, 0);
+        onEdt(new Runnable() {
+            public void run() { binder.moveToSecPairedPosition(); }
+        });
+        assertEquals(new Point(9, 0), binder.getCaret().getLocation());
+        // Jumping again from the partner comes back to where the caret started.
+        onEdt(new Runnable() {
+            public void run() { binder.moveToSecPairedPosition(); }
+        });
+        assertEquals(new Point(2, 0), binder.getCaret().getLocation());
+        caretTo(0, 0);
+        onEdt(new Runnable() {
+            public void run() { binder.moveToSecPairedPosition(); }
+        });
+        assertEquals(new Point(11, 0), binder.getCaret().getLocation());
+    }
+
+    @Test
     public void secondaryStructureJobsNeedAStructure() throws Exception
     {
         openAligned("a.fasta");
